The Arcane Matrix's passive treats its own stack like any other relic in the inventory, so it "transfers" 100 flux to itself and takes it back. It also keeps scanning every slot after it has run dry. On the active side, a server-side call with a level that cannot take a weather change still goes through the base ability, probably spending flux and cooldown for nothing. Both cases should be handled.

The passive walks every slot of the player's inventory list. For each non-empty stack whose item is an IRelic, it checks canAlterFlux on that stack for +100 and on the matrix's own stack for -100, then adds and consumes. AbstractRelicItem very probably implements IRelic, so the matrix's own stack passes the instanceof test. When it has room for 100 more it receives 100 from itself, and the same 100 is then consumed from it. Nothing is gained, and the two flux calls are wasted. The -100 check is also folded into the per-slot condition, so once the matrix cannot give 100 the loop still visits every remaining slot and re-evaluates everything. Running dry is an expected state. It should end the work cleanly, not be rediscovered slot by slot.

My plan is to check the matrix's own -100 capacity at the top of each iteration and break when it fails. Slots where itemStack is the very same object as stack are skipped by identity. I compare with == and not equality, because another Arcane Matrix elsewhere in the inventory is a legitimate recipient. The recipient check keeps canAlterFlux(itemStack, 100). The per-call ceiling from the header comment still holds: each move first confirms the matrix can give 100. The method still returns true whenever super.passiveAbility did, whether or not anything moved. Callers may rely on that result, so I leave it alone.

Here is an example. The matrix sits in slot 0 with 250 flux and room to spare, and slots 1 to 3 hold relics with room. Today, slot 0 goes to 350 and back to 250, slot 1 brings it to 150, slot 2 to 50, and slot 3 fails the combined check while the loop carries on to the end. With the new lines, slot 0 is skipped, slots 1 and 2 each take 100, and the loop breaks before slot 3. That is the same final flux for fewer calls. A matrix holding 50 now stops on the first slot instead of scanning the whole list.

The active only changes weather when m_5776_ is false and the level is a ServerLevel. It then unconditionally returns super.activeAbility. If m_5776_ is false but the level is not a ServerLevel, no weather changes, yet the base class still runs. That probably means flux consumption and a cooldown. I add an else-if for exactly that case that returns the stack untouched. The client-side path, where m_5776_ is true, keeps calling super as before, so whatever the base class mirrors on the client is unchanged. Both existing weather branches still fall through to super.

The file's header comment claims the active always ends by returning super, and the inline comment says super runs whichever branch was taken. Only the header claim becomes false, since the inline comment speaks of the weather branches, so I mend the header and mention the self-skip for the passive. A test should cover several things. A matrix alone in an inventory keeps its flux after a passive tick. A matrix at 50 flux moves nothing. A server-side call with a non-ServerLevel level returns the input stack without invoking the base ability.

@@ -1,8 +1,9 @@
 /*
  * Relic item whose passive hands flux from itself to the relics in the player's inventory and
  * whose active flips the server's weather. The passive does nothing unless super.passiveAbility
- * returns true. The active always ends by returning super.activeAbility, so the base class's
- * result is what callers see.
+ * returns true, and never counts this relic's own stack as a recipient. The active ends by
+ * returning super.activeAbility, so the base class's result is what callers see, except when a
+ * server-side call cannot change the weather; then the stack comes back untouched.
  */
 package net.drasanix.immortalobsidian.item.relique;
 
@@ -28,12 +29,20 @@
     public boolean passiveAbility(ItemStack stack, @Nullable Level level, @Nullable LivingEntity entity, @Nullable int i) {
         // Both stacks' flux is checked before each move, so transfers stop as soon as this relic
         // can't give 100 more. With 3 eligible relics, at most 300 leaves this stack per call.
-        // True is returned even when nothing moved.
+        // This relic's own stack is never a recipient. True is returned even when nothing moved.
         if (super.passiveAbility(stack, level, entity, i)) {
             if (entity instanceof Player player) {
                 for(int k = 0; k < player.m_150109_().f_35974_.size(); ++k) {
+                    // Plus assez de flux à donner : inutile de parcourir le reste de l'inventaire
+                    if (!FluxHelper.canAlterFlux(stack, -100)) {
+                        break;
+                    }
                     ItemStack itemStack = player.m_150109_().f_35974_.get(k);
-                    if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof IRelic && FluxHelper.canAlterFlux(itemStack, 100) && FluxHelper.canAlterFlux(stack, -100)) {
+                    // La relique elle-même est dans l'inventaire : ne pas se transférer du flux
+                    if (itemStack == stack) {
+                        continue;
+                    }
+                    if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof IRelic && FluxHelper.canAlterFlux(itemStack, 100)) {
                         FluxHelper.addFlux(itemStack, 100);
                         FluxHelper.consumeFlux(stack, 100);
                     }
@@ -54,6 +63,10 @@
             } else {
                 serverLevel.m_8606_(0, ServerLevel.f_263755_.m_142737_(), true, true);
             }
+        } else if (!level.m_5776_()) {
+            // Server-side call without a ServerLevel: the weather can't be changed, so don't let
+            // super charge for an ability that did nothing.
+            return stack;
         }
         // super runs after the weather change, whichever branch was taken.
         return super.activeAbility(stack, level, livingEntity, timeLeft);
